When someone on the keyword results screen taps the search bar and submits a new keyword, a second results screen opens on top of the first, with a second condition screen between them. Each round adds two screens, and Back walks through every earlier result list. The new search should replace the results on the existing screen. The bar and the section "more" links should then use the new keyword, and that keyword should survive the screen being recreated. A first search from the condition screen must still open the results screen as it does today.

Today the results screen reads its keyword in `initSearchBar` from the `EXTRA_TITLE_KEY` extra, and again in each section-title child click. It puts the keyword into the bar with `setDefaultCondition` and starts `viewModel.searchByKeyword(title)`. The bar's click lambda captures that local `title`, so every later tap opens `SearchConditionActivity.start(this, title)` with the launch keyword. `openConditionSearch` is documented as leaving this screen open underneath. The condition screen ends a search by calling `SearchContentActivity.start` with the new keyword, whether from a typed condition, a keyword or a history record. `start` builds a plain intent with no flags, so a fresh results screen always appears on top.

That is where the stacking comes from. Say the user searches "java" from condition screen A and gets results R1. They tap the bar, get condition screen B prefilled with "java", type "kotlin" and submit. The stack is now A, R1(java), B, R2(kotlin). Back from R2 lands on B, then on the old "java" results, then on A. Nothing ever removes the intermediate screens, and every refinement makes the stack two screens deeper.

The fix I want is for `start` to reuse an existing results screen in the task. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does this. If a results screen already sits below the caller, everything above it is finished and the intent goes to `onNewIntent` instead of recreating the activity. If none exists, which is the first search from A, the flags change nothing and a new instance starts as today. So the first-launch path that the condition screen and the search test rely on keeps its behaviour. Only the refinement path changes: the same "kotlin" example leaves the stack at A, R1(kotlin), and one Back returns to A.

I prefer this to the alternative the code suggests, which is to start the condition screen for a result and read the keyword back in `onActivityResult`. That needs the condition screen to know whether it was opened for a result, and it lives elsewhere with three call sites that only ever call `start`. Changing `start` alone keeps every caller untouched. It covers all three entry points of the condition screen, including history records, and needs no change to that screen.

Once the same screen can show a second keyword, the captured `title` becomes a real bug. After re-searching "kotlin", the lambda would still reopen the condition screen with "java". The section-title child click has the same problem, because it reads `getIntent().getStringExtra(EXTRA_TITLE_KEY)` each time. Without `setIntent` that stays the launch intent. Tapping the count on a section whose id is "2" would then open `SearchContentByTypeActivity` with (2, "java") while the list shows "kotlin" results. So I keep the current keyword in a field. The bar listener reads the field at tap time, and the child click passes the field. In `onNewIntent` I also call `setIntent` so that `getIntent` agrees with what is on screen.

I put the keyword handling in one small method that sets the field, writes it into the bar and starts the search. `initSearchBar` calls it with the launch extra, and `onNewIntent` calls it with the new extra. The bar setup that only has to happen once, `setEntryVisible(false)` and the click listener, stays in `initSearchBar`. The click listener also stays there, so we don't register a new lambda on every re-search. The ordering that `initData` documents still holds: both click listeners are set and `initSearchBar` is called last, so the first search is still started after the adapter listeners exist.

On a re-search the old list is probably still scrolled partway down when the loading item and then the new entries arrive. The new results should start from the top, so the keyword method also scrolls the list to position 0. To do that the `RecyclerView`, currently a local in `initView`, becomes a field. It is assigned before anything can call the keyword method, because `initView` runs before `initData` as the file's own comments require. On the very first search the scroll is a harmless no-op.

Recreation needs care. After a process restart the activity probably comes back with its original launch intent, not the one handed to `setIntent`. It would then quietly search for "java" again while the user last saw "kotlin". I save the field in `onSaveInstanceState` under its own key. In `onRestoreInstanceState`, if the saved keyword differs from the one `initData` has just searched, I apply it. `onRestoreInstanceState` runs after `onCreate` and so after `initData`. That costs one extra search, but only in the case where the keywords differ. Comparing with `Objects.equals` also handles a null keyword, which is possible today if a caller passes null. When they match, which is the common rotation case, nothing extra happens.

One risk there: if the view model does not drop a stale response, a slow answer for the launch keyword could arrive after the restored one. Whether `SearchViewModel` cancels or supersedes earlier requests still has to be checked. It is the same exposure the screen already has whenever `searchByKeyword` is called twice. I am not going to rewrite the view model for it here.

Resubmitting the same keyword should still run the search again. A user who submits "kotlin" a second time probably wants fresh results, so the keyword method does not short-circuit on equality; only the restore path compares. A null extra on a new intent is treated exactly like a null extra at launch: it is passed through to the bar and the search as before.

The submit listener on this screen's own bar still calls `close`, which finishes the results screen. In the reuse case that returns to the original condition screen A, which is what Back already did after the first search. I leave `openConditionSearch`'s signature alone and only extend its comment. That comment now says a search submitted from the condition screen comes back here. The class header also has to change: it says the section click uses "the same keyword", and it says nothing about reuse or restoration, so I rewrite those sentences.

Callers will notice one change. A condition screen opened from the results bar is now closed when it submits, instead of staying in the back stack. Any other activity sitting above an existing results screen in the same task is also cleared when `start` is called. The only other screen reachable from here that calls `start` is the condition screen, so I expect no other path to be affected, but it is worth keeping in mind.

A test should pin down three things. The first is the stack: start results with "java", open the condition screen from the bar, submit "kotlin", and assert that the current activity is the same results instance and that the condition screen has finished. The second is that the bar then prefills "kotlin" and that a section click passes "kotlin" with the parsed type. The third is that recreating the activity after the re-search triggers a search for "kotlin", not "java".

The empty-result behaviour of the decoration stays exactly as it is, and so does the id passed to `openWeb`. Both are outside what this feature needs, and the comments describing them remain true.

@@ -2,15 +2,18 @@
  * Shows keyword search results: it reads the keyword from the intent, shows it in the search bar,
  * runs searchByKeyword, and renders a mixed list of section titles, courses, teachers and trade
  * info. Row taps are routed by view type to course details, teacher details or a web page. A child
- * click on a section title opens SearchContentByTypeActivity for that section's type with the same
- * keyword. Tapping the bar opens SearchConditionActivity prefilled with the keyword, and submit
- * closes this screen. initData uses adapter from initView and viewModel from initListener, so both
- * must run first.
+ * click on a section title opens SearchContentByTypeActivity for that section's type with the
+ * current keyword. Tapping the bar opens SearchConditionActivity prefilled with the current keyword;
+ * a search submitted there comes back to this screen through start, which clears the condition
+ * screen and re-runs the search here instead of stacking another results screen. Submit from this
+ * screen's own bar closes it. The current keyword is kept across recreation. initData uses adapter
+ * and recyclerView from initView and viewModel from initListener, so both must run first.
  */
 package com.torlavex.module.college.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import college.item.TradeInfoItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 关键字搜索结果页
@@ -41,39 +45,83 @@
 public class SearchContentActivity extends BaseActivity {
 
     private static final String EXTRA_TITLE_KEY = "extra_title";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private HLAdapter adapter;
+    private RecyclerView recyclerView;
     private SearchMarginDecoration marginDecoration;
 
     private SearchViewModel viewModel;
 
     private SearchBarLayout searchBar;
+
+    /**
+     * The keyword whose results are on screen; it starts as the launch extra and changes when a
+     * search submitted from the condition screen is delivered to this screen again.
+     */
+    private String keyword;
 
     /**
      * Opens a new condition screen with the current keyword as its default; this results screen
-     * stays open beneath it.
+     * stays open beneath it, and a search submitted there comes back to this screen.
      */
     private void openConditionSearch(String title, View view) {
         SearchConditionActivity.start(this, title);
     }
 
     private void initSearchBar() {
-        Intent intent = getIntent();
-        String title = intent.getStringExtra(EXTRA_TITLE_KEY);
-        searchBar.setDefaultCondition(title);
         searchBar.setEntryVisible(false);
-        // The lambda captures the keyword read here, so later bar taps always reopen the condition
-        // screen with the keyword this screen was started with.
-        searchBar.setOnBarClickListener(v -> openConditionSearch(title, v));
-        // The search starts only after the bar is set up, and results arrive through the observer
-        // registered in initListener.
-        viewModel.searchByKeyword(title);
+        // The listener reads the keyword field at tap time, so after a re-search in place the
+        // condition screen opens with the keyword currently on screen.
+        searchBar.setOnBarClickListener(v -> openConditionSearch(keyword, v));
+        applyKeyword(getIntent().getStringExtra(EXTRA_TITLE_KEY));
+    }
+
+    /**
+     * Makes the given keyword current: shows it in the bar, scrolls the list back to the top and
+     * runs the search. Results arrive through the observer registered in initListener.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        searchBar.setDefaultCondition(newKeyword);
+        recyclerView.scrollToPosition(0);
+        viewModel.searchByKeyword(newKeyword);
     }
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, SearchContentActivity.class);
         intent.putExtra(EXTRA_TITLE_KEY, title);
+        // An existing results screen in the task is reused: screens above it are finished and the
+        // new keyword is delivered to onNewIntent. Without one, a new screen starts as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the keyword on screen.
+        setIntent(intent);
+        applyKeyword(intent.getStringExtra(EXTRA_TITLE_KEY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already searched with the launch extra; if a re-search in place had changed
+        // the keyword before recreation, that keyword is searched again here.
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!Objects.equals(savedKeyword, keyword)) {
+                applyKeyword(savedKeyword);
+            }
+        }
     }
 
     @Override
@@ -104,11 +152,11 @@
                 ListItem item = adapter.getItem(position);
                 if (item.getViewType() == R.layout.college_item_search_title) {
                     // The section id is a string parsed as an int, so a non-numeric id throws
-                    // NumberFormatException. For example, id "2" with keyword k opens
+                    // NumberFormatException. For example, id "2" with current keyword k opens
                     // SearchContentByTypeActivity with (2, k).
                     String type = ((SearchTitleItem) item).getTitleBean().getId();
                     SearchContentByTypeActivity.start(view.getContext(), Integer.parseInt(type),
-                            getIntent().getStringExtra(EXTRA_TITLE_KEY));
+                            keyword);
                 }
             }
         });
@@ -164,7 +212,7 @@
         searchBar = findViewById(R.id.container_search_bar);
         // Submitting from this bar closes the results screen.
         searchBar.setOnSubmitClickListener(this::close);
-        RecyclerView recyclerView = findViewById(R.id.rv_result_collection);
+        recyclerView = findViewById(R.id.rv_result_collection);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(marginDecoration);
